The chat page tests leave several paths of the page unchecked. No test shows that a message another member sends into a team chat appears there, or that a reply typed in a team chat goes to the team. A closed banner is only checked to stay closed for the same post, never to come back for a newer one. The owner's member removal never checks that the title's count drops. The private chat checks only one message each way. Cover these paths so that regressions in team messaging, banner handling and member counts are caught.

The test class drives the chat page of MainActivityDiscord against the local server. Team sessions and private sessions get one basic test each, and a few narrower tests cover the banner, the watermark, the background web view and the background picker. Reading through the cases, the team side never exchanges a message. The only message round trip is in privateChat. There the peer sends "在吗" with sessionType "P2P", and the app user answers "在的" through the input box. Nothing shows that the team path works the same way. A team message carries the team as its session rather than the user, so it is a separate route through the page and through the UIKit. It deserves its own case.

The message round trip in privateChat is written out inline. It builds a JsonObject with four properties, finds the first child fragment's view, finds the EditText in it with find, sets the text and performs a click on the "发送" text. A team message test would repeat all of that. So would a second message in the private chat. I would rather pull the two pieces into small private helpers. One builds a text message for a session id and a session type. The other types a reply into a chat and taps send. The comment about the first child fragment holding the message list and the input box moves into the reply helper, where it still describes the lookup it sits above.

I prefer plain static helpers next to find over a shared fixture method elsewhere. sendFromOtherDevice and history already come from TeamTestTools, but the JSON shape of a text message and the view lookup for the input box are details these page tests own. The helpers also keep the style the file already has: static, private, one short doc comment each.

While the input box is touched anyway, the reply helper can pin one more thing. After the send button is clicked, the input box should be empty again. A chat page that sends but leaves the text in place would otherwise pass every existing test. Both the private and the team cases go through the helper, so both gain that check for free.

For privateChat itself I keep every existing assertion. The title wait on "user13800001725" stays. The wait for "在吗" to appear in the layout stays, and so do the wait for two history entries and the check that index 1 holds "在的". I add a check that index 0 holds "在吗", so the order of history is pinned at both ends. Then the peer sends a second message, "好", after the reply, and the test waits for three entries with "好" at index 2. With the present lines, a page that shows the first incoming message but drops later ones while the input box has focus would still pass. With the new lines it would not.

The new team message case follows the shape of teamChat. An owner creates the tribe, the app user joins it, and the owner creates a team with the app user in it, so the title reads "聊天群 (2)". The owner then sends "今晚跑吗" from another device with the team id as sessionId and "Team" as sessionType. The test waits for the text to appear in the layout and replies "跑" through the helper. It then waits for two entries in the team's history and checks that index 0 holds "今晚跑吗" and index 1 holds "跑". It also checks that the reply is a text message, not a tip like the one setTheTeamChatBackground reads at index 0. That pins down that typed input in a team chat becomes a plain text message to the team session.

The banner has a gap of its own. The watermark test closes the banner for "公告一", reopens the chat, waits until LastChatingPagerManager stores a closed-tip post ID for the team, and asserts the banner stays hidden. The stored value is a post ID, not a flag. That suggests a newer post should bring the banner back, yet no test shows it. If the page compared only whether any ID was stored, the existing test would still pass, while members would never see another announcement in that team.

The new banner case posts "旧公告" and opens the team chat. It checks the banner text, closes the banner and waits until a post ID is stored, then keeps that ID. The owner then posts "新公告" and the chat is opened again. The banner must be visible with "新公告". Closing it again must hide it, and the stored ID must become different from the kept one. Under today's tests this case does not exist, so any behaviour passes. Under the new lines, a page that keeps the banner hidden for the reopened chat fails the visibility wait.

I compare the stored ID against the earlier one with a Wait.until and not a direct assertEquals on some expected value. The test does not know the new post's ID, because Fixtures.post returns the response but the existing addpost calls ignore it. Inequality with the stored older ID is enough to show the page recorded the newer post. It also avoids guessing the server's response fields.

The lord test checks that the owner's page is still a TeamMessageBigFragment and that the drawer is closed after removing the member. It never checks that the removal reached the chat at all. The title reads the team name followed by the member count in parentheses. Before removal the test waits for "清理群 (2)". After removal the count should drop to one, so the test waits for "清理群 (1)". That turns a test that only guards against the chat closing into one that also guards the member count, without loosening the existing assertions. I put the wait after the fragment and drawer assertions, so those still describe the state right after settle.

Edge cases I watch for start with the shared server and user phones. Each test uses its own phone numbers: 13800001730 and 13800001731 for the banner case, 13800001732 and 13800001733 for the team message case. None of these collide with the numbers already used, which run from 13800001720 to 13800001729. The UIKit logout in tearDown and the controller list stay as they are. Both new tests go through startApp and openChat, so their controllers are recorded in opened and destroyed like the others.

Another edge is the order of history. The private test already assumes the reply sits at index 1, which means history is probably returned oldest first. The new checks at index 0 and index 2, and the team case's indices, rely on that same order rather than a new assumption. If the order were ever reversed, all of them would fail together. That is the right signal.

The session type string "Team" in the team message mirrors "P2P" in the private case. Both are the names of SessionTypeEnum constants, so sendFromOtherDevice probably maps them the same way. The team id as sessionId follows from the private comment: there the session is the receiver's id, and in a team the receiver is the team.

No new imports are needed. JsonObject, EditText, MsgTypeEnum, LastChatingPagerManager and the static helpers are all imported already. Nothing outside the test class changes. No existing check is dropped or weakened, and the comment above the reply lookup is moved with it, so it stays true.

@@ -194,6 +194,8 @@
         // The owner's page must still be the team chat fragment, with the drawer closed.
         assertTrue("the team chat was closed", chatPage(chat) instanceof TeamMessageBigFragment);
         assertFalse(chat.isDrawerOpen());
+        // With the member gone only the owner is counted, hence "(1)".
+        Wait.until(() -> "清理群 (1)".equals(title(chat)));
     }
 
     @Test
@@ -225,6 +227,40 @@
         Wait.until(() -> LastChatingPagerManager.getInstance.getChatBannerTipsPostID(teamId) != null);
         assertEquals(View.GONE, page(again).getView().findViewById(R.id.banner_tips_layout).getVisibility());
 
+    }
+
+    @Test
+    public void aNewerPostBringsTheBannerBackAfterTheOlderOneWasClosed() throws Exception {
+        Fixtures.User owner = Fixtures.newUser("13800001730");
+        String tribeId = Fixtures.newTribe(owner, "公告站");
+        Fixtures.post(owner, "tribe/post/addpost", "tribeID", tribeId, "type", "1", "name", "旧公告", "contents", "c",
+                "broadcastType", "1");
+        MainActivityDiscord main = startApp("13800001731");
+        Fixtures.joinTribe(me(), tribeId);
+        String teamId = Fixtures.newTeam(owner, tribeId, "公告群", me());
+
+        MainActivityDiscord chat = openChat(main, SessionTypeEnum.Team, teamId, tribeId);
+        View view = page(chat).getView();
+        Wait.until(() -> view.findViewById(R.id.banner_tips_layout).getVisibility() == View.VISIBLE);
+        assertEquals("旧公告", ((TextView) view.findViewById(R.id.banner_tips_textView)).getText().toString());
+        view.findViewById(R.id.banner_tips_close_button).performClick();
+        assertEquals(View.GONE, view.findViewById(R.id.banner_tips_layout).getVisibility());
+        Wait.until(() -> LastChatingPagerManager.getInstance.getChatBannerTipsPostID(teamId) != null);
+        String closed = LastChatingPagerManager.getInstance.getChatBannerTipsPostID(teamId);
+
+        // A newer post has another ID, so the stored closed-tip post ID no longer hides the
+        // banner when the chat is opened again.
+        Fixtures.post(owner, "tribe/post/addpost", "tribeID", tribeId, "type", "1", "name", "新公告", "contents", "c",
+                "broadcastType", "1");
+        MainActivityDiscord again = openChat(main, SessionTypeEnum.Team, teamId, tribeId);
+        View reopened = page(again).getView();
+        Wait.until(() -> reopened.findViewById(R.id.banner_tips_layout).getVisibility() == View.VISIBLE);
+        assertEquals("新公告", ((TextView) reopened.findViewById(R.id.banner_tips_textView)).getText().toString());
+
+        // Closing it again stores the newer post's ID in place of the older one.
+        reopened.findViewById(R.id.banner_tips_close_button).performClick();
+        assertEquals(View.GONE, reopened.findViewById(R.id.banner_tips_layout).getVisibility());
+        Wait.until(() -> !closed.equals(LastChatingPagerManager.getInstance.getChatBannerTipsPostID(teamId)));
     }
 
     @Test
@@ -257,22 +293,45 @@
         MainActivityDiscord chat = openChat(main, SessionTypeEnum.P2P, peer.userID, null);
         Wait.until(() -> "user13800001725".equals(title(chat)));
 
-        JsonObject msg = new JsonObject();
         // The message is sent from the peer to the app user, so its session is the app user's ID.
-        msg.addProperty("sessionId", me().userID);
-        msg.addProperty("sessionType", "P2P");
-        msg.addProperty("msgType", "text");
-        msg.addProperty("content", "在吗");
-        sendFromOtherDevice(peer, msg);
+        sendFromOtherDevice(peer, textMessage(me().userID, "P2P", "在吗"));
         Wait.until(() -> findText(layout(chat), "在吗") != null);
 
-        // The chat page's first child fragment holds the message list and the input box.
-        View messages = page(chat).getChildFragmentManager().getFragments().get(0).getView();
-        ((EditText) find(messages, EditText.class)).setText("在的");
-        findText(messages, "发送").performClick();
+        reply(chat, "在的");
         // History holds the peer's message and the reply, and the reply is expected at index 1.
         Wait.until(() -> history(peer.userID, SessionTypeEnum.P2P).size() == 2);
+        assertEquals("在吗", history(peer.userID, SessionTypeEnum.P2P).get(0).getContent());
         assertEquals("在的", history(peer.userID, SessionTypeEnum.P2P).get(1).getContent());
+
+        // A later message from the peer still reaches the open chat after the reply.
+        sendFromOtherDevice(peer, textMessage(me().userID, "P2P", "好"));
+        Wait.until(() -> findText(layout(chat), "好") != null);
+        Wait.until(() -> history(peer.userID, SessionTypeEnum.P2P).size() == 3);
+        assertEquals("好", history(peer.userID, SessionTypeEnum.P2P).get(2).getContent());
+    }
+
+    @Test
+    public void teamChatShowsAMemberMessageAndSendsTheReplyToTheTeam() throws Exception {
+        Fixtures.User owner = Fixtures.newUser("13800001732");
+        String tribeId = Fixtures.newTribe(owner, "聊天站");
+        MainActivityDiscord main = startApp("13800001733");
+        Fixtures.joinTribe(me(), tribeId);
+        String teamId = Fixtures.newTeam(owner, tribeId, "聊天群", me());
+        MainActivityDiscord chat = openChat(main, SessionTypeEnum.Team, teamId, tribeId);
+        Wait.until(() -> "聊天群 (2)".equals(title(chat)));
+
+        // In a team the message's session is the team itself, whoever sends it.
+        sendFromOtherDevice(owner, textMessage(teamId, "Team", "今晚跑吗"));
+        Wait.until(() -> findText(layout(chat), "今晚跑吗") != null);
+
+        reply(chat, "跑");
+        // History holds the owner's message and the reply, in that order, and the typed reply is
+        // a plain text message rather than a tip.
+        Wait.until(() -> history(teamId, SessionTypeEnum.Team).size() == 2);
+        assertEquals("今晚跑吗", history(teamId, SessionTypeEnum.Team).get(0).getContent());
+        IMMessage sent = history(teamId, SessionTypeEnum.Team).get(1);
+        assertEquals("跑", sent.getContent());
+        assertEquals(MsgTypeEnum.text, sent.getMsgType());
     }
 
     @Test
@@ -314,6 +373,26 @@
         assertTrue(picker.isRemoving() || !picker.isAdded());
     }
 
+    /** A text message as sendFromOtherDevice takes it, for the session of the given type. */
+    private static JsonObject textMessage(String sessionId, String sessionType, String content) {
+        JsonObject msg = new JsonObject();
+        msg.addProperty("sessionId", sessionId);
+        msg.addProperty("sessionType", sessionType);
+        msg.addProperty("msgType", "text");
+        msg.addProperty("content", content);
+        return msg;
+    }
+
+    /** Types the text into the chat's input box, taps send and expects the box to be emptied. */
+    private static void reply(MainActivityDiscord activity, String text) {
+        // The chat page's first child fragment holds the message list and the input box.
+        View messages = page(activity).getChildFragmentManager().getFragments().get(0).getView();
+        EditText input = (EditText) find(messages, EditText.class);
+        input.setText(text);
+        findText(messages, "发送").performClick();
+        assertEquals("", input.getText().toString());
+    }
+
     /**
      * Depth-first search that returns the first view of the type, or null if the tree has none.
      */
